The BOLL band calculation and drawing in this class are harder to read than they need to be. The close-price lookup through the data set is spelled out three times. The deviation loop sits inline in the middle of the rolling-sum logic. A guard and its else branch can never take the other path. The drawing uses an outer loop that runs exactly once, and builds a fresh lower-band paint for every segment. Please simplify this so the band logic reads plainly. Computed band values, guide map entries, colours and drawn segments must stay exactly as they are today.

calculatePointValue keeps a running sum of closing prices over the window. It adds the close at bar i and, once past mEndObs, subtracts the close at bar i - period. At every output bar it computes the mean and walks the same window again to sum squared deviations. Each of those three accesses goes through GEA.getDataSet().getMarketData().get(...).getClosePrice(). Most of the method's body is that chain, and the actual arithmetic is hard to follow behind it.

The deviation step is a self-contained computation. It takes the last bar of the window and the mean, and yields guideWidth times the population deviation. Today it is inlined inside the rolling-sum branch, three levels deep. The loop variable j and the accumulator TPow exist only for it. Pulling it into a private method that takes the window's last index and the mean makes the main loop say what it does: update the sum, take the mean, offset both bands.

The guard "if (mBeginObs >= 0)" and its "else { return; }" can never take the else path. A few lines above, any negative mBeginObs is reset to 0. So by the time the guard runs, mBeginObs is always at least 0. The else branch would only skip the two guidePointValueMap puts, and it never runs. So dropping the guard cannot change which entries land in the map. Keeping it suggests a case that does not exist, and it forces the whole loop one indentation level deeper than it needs to be.

For the lookup I use a small private method that returns the bar itself, OHLCDataNode, rather than its close price. The class already imports OHLCDataNode without using it, so the market data list probably holds that type. Returning the node keeps every call site as barAt(i).getClosePrice(). The expression types then stay the same as today, whatever numeric type getClosePrice returns. A helper that returned the price as float or double would risk a narrowing error, or slightly different rounding in the "close - mean" subtraction, if its type differed from the getter's. That is the main reason I choose the node over a price-returning helper. It still has to be checked that getMarketData() is typed with OHLCDataNode, and the unused import makes that likely.

The deviation helper keeps the arithmetic exactly as it is. TPow stays a float that accumulates Math.pow results through compound assignment. TPow / period is still float division. The return is still (float)(guideWidth * Math.sqrt(...)), so the multiplication by guideWidth still happens in double before the cast. I fold guideWidth into the helper for that reason. Returning the bare deviation and multiplying afterwards in float could round differently in the last bit. The comment about population deviation moves onto the helper, where the division by period now sits.

Here is an example with firstId 100, count 30 and period 20. mEndObs is 70, mBeginObs is 51 and lenght is 30. The loop runs i from 51 to 99, and outputs start at bar 70, giving 30 entries in UPpointValue, LowPointVaoue and IDArray. That holds both before and after, since the bounds and the i >= mEndObs and i > mEndObs tests are untouched. With firstId 25, count 30 and period 20, mBeginObs starts negative and is clamped to 0, mEndObs becomes 19 and lenght 6. Under the old guard this case passed too, because 0 >= 0, so nothing changes there either.

For a single window, take twenty closes that are all 10. The sum is 200 and the mean is 10. Every squared deviation is 0, so the helper returns 0 and both bands are 10. Now take a window of ten closes of 9 and ten of 11. The mean is 10 and TPow is 20. TPow / period is 1, and with guideWidth 2 the offset is 2, so the bands are 12 and 8. The inline loop produced those same numbers.

In drawDiagram the outer loop "for (int i = 0; i < 1; i++)" runs only with i equal to 0. Every index is written as xy[i], xy[i + 1] and xy[i + 2], which only obscures that rows 0, 1 and 2 are x, upper y and lower y. The inner loop iterates to the full length and then breaks on the last index. That is just a loop over j while j + 1 is less than the length. I flatten it to one loop over segments with literal row indexes, and I drop the comment that noted the outer loop runs once.

The lower-band Paint is built inside the segment loop, the same colour, text size and style every time. I build it once per drawDiagram call, just before the loop, with exactly the same three settings: 0xeeefffff, 11 and STROKE. It stays local to the call and does not become a field, so nothing about its lifetime across draws changes.

The draw order stays interleaved. For each segment the upper line is drawn with diagram.getPaint(), then the lower line with the stroke paint. I considered a per-band helper that draws one whole row, but that would draw all upper segments before any lower one. Where the bands meet, at zero deviation, the overlap pixels could then come out differently. The fixed upper colour is still set before the null check, as before.

For edge cases in the drawing: with zero-length rows, the old inner loop never ran and the new loop condition 0 + 1 < 0 is false. With one point, the old loop hit j == 0 as the last index and broke, and the new condition 1 < 1 is false. From two points on, both produce length - 1 segments per band. The only difference is that a Paint is now created even when there are no segments to draw, which has no visible effect. The bitmap is still drawn onto the canvas afterwards. calculateXY and init are not touched.

A test should pin down the values in guidePointValueMap under getGuideName() and getGuideName() + 1 for a fixed close series. It should cover the normal window and the clamped mBeginObs case, and compare them to values from the current code bit for bit. It should also check that a series with constant closes gives equal upper and lower bands. For drawing, a mock canvas should record 2 × (n - 1) drawLine calls for n points, alternating upper and lower, and none for n of 0 or 1.

@@ -78,38 +78,49 @@
         LowPointVaoue = new Float[lenght];
         xy = new float[3][lenght];
         IDArray = new int[lenght];
-        if (mBeginObs >= 0)
-            for (int i = mBeginObs; i < GEA.getFirstId(); i++) {
-                int canvasId = i - GEA.getRightId();
-                closingPrice += GEA.getDataSet().getMarketData().get(i).getClosePrice();
-                if (i >= mEndObs) {
-                    if (i > mEndObs) {
-                        // Dropping the close that leaves the window keeps the sum at exactly
-                        // period closes, from bar i-period+1 to bar i.
-                        closingPrice -= GEA.getDataSet().getMarketData().get(i - period).getClosePrice();
-                    }
-                    float mediumValue = closingPrice / period;
-                    float TPow = 0;
-                    // Sums squared deviations over the same window and divides by period, which
-                    // gives the population deviation.
-                    for (int j = i + 1 - period; j <= i; j++) {
-                        TPow += Math.pow(GEA.getDataSet().getMarketData().get(j).getClosePrice() - mediumValue, 2);
-                    }
-                    float temp = (float) (guideWidth * Math.sqrt(TPow / period));
-                    UPpointValue[indexTemp] = mediumValue + temp;
-                    LowPointVaoue[indexTemp] = mediumValue -  temp;
-                    // canvasId is the bar's index counted from getRightId, which calculateXY uses
-                    // to look up the candle's x.
-                    IDArray[indexTemp] = canvasId;
-                    indexTemp++;
+        // mBeginObs is never negative here, since it is clamped to 0 above.
+        for (int i = mBeginObs; i < GEA.getFirstId(); i++) {
+            int canvasId = i - GEA.getRightId();
+            closingPrice += barAt(i).getClosePrice();
+            if (i >= mEndObs) {
+                if (i > mEndObs) {
+                    // Dropping the close that leaves the window keeps the sum at exactly
+                    // period closes, from bar i-period+1 to bar i.
+                    closingPrice -= barAt(i - period).getClosePrice();
                 }
+                float mediumValue = closingPrice / period;
+                float temp = bandOffset(i, mediumValue);
+                UPpointValue[indexTemp] = mediumValue + temp;
+                LowPointVaoue[indexTemp] = mediumValue -  temp;
+                // canvasId is the bar's index counted from getRightId, which calculateXY uses
+                // to look up the candle's x.
+                IDArray[indexTemp] = canvasId;
+                indexTemp++;
             }
-        else {
-            return;
         }
         GEA.data.guidePointValueMap.put(getGuideName(), UPpointValue);
         // Adding 1 to the name string stores the lower band under the guide name followed by "1".
         GEA.data.guidePointValueMap.put(getGuideName() + 1, LowPointVaoue);
+    }
+
+    /**
+     * Bar at the given index of the market data.
+     */
+    private OHLCDataNode barAt(int index) {
+        return GEA.getDataSet().getMarketData().get(index);
+    }
+
+    /**
+     * Distance of both bands from the mean for the window of period closes ending at lastIndex.
+     * Sums squared deviations over that window and divides by period, which gives the population
+     * deviation, then scales it by guideWidth.
+     */
+    private float bandOffset(int lastIndex, float mediumValue) {
+        float TPow = 0;
+        for (int j = lastIndex + 1 - period; j <= lastIndex; j++) {
+            TPow += Math.pow(barAt(j).getClosePrice() - mediumValue, 2);
+        }
+        return (float) (guideWidth * Math.sqrt(TPow / period));
     }
 
     @Override
@@ -119,21 +130,15 @@
         if (xy == null) {
             return;
         }
-        // The outer loop runs once. Row 0 holds x, row 1 the upper y and row 2 the lower y, and y
-        // is negated as everywhere in these classes.
-        for (int i = 0; i < 1; i++) {
-            for (int j = 0; j < xy[i].length; j++) {
-                if (j == xy[i].length - 1) {
-                    break;
-                } else {
-                    diagram.getCanvas().drawLine(xy[i][j], -xy[i + 1][j], xy[i][j + 1], -xy[i + 1][j + 1], diagram.getPaint());
-                    Paint paint = new Paint();
-                    paint.setColor(0xeeefffff);
-                    paint.setTextSize(11);
-                    paint.setStyle(Paint.Style.STROKE);
-                    diagram.getCanvas().drawLine(xy[i][j], -xy[i + 2][j], xy[i][j + 1], -xy[i + 2][j + 1], paint);
-                }
-            }
+        // Row 0 holds x, row 1 the upper y and row 2 the lower y, and y is negated as everywhere
+        // in these classes. Each segment draws the upper line first, then the lower one.
+        Paint lowerPaint = new Paint();
+        lowerPaint.setColor(0xeeefffff);
+        lowerPaint.setTextSize(11);
+        lowerPaint.setStyle(Paint.Style.STROKE);
+        for (int j = 0; j + 1 < xy[0].length; j++) {
+            diagram.getCanvas().drawLine(xy[0][j], -xy[1][j], xy[0][j + 1], -xy[1][j + 1], diagram.getPaint());
+            diagram.getCanvas().drawLine(xy[0][j], -xy[2][j], xy[0][j + 1], -xy[2][j + 1], lowerPaint);
         }
         canvas.drawBitmap(diagram.getBitmap(), 0, 0, diagram.getPaint());
     }
